Every spawn egg made through the shared helper uses the same colour pair, 0x55434C on 0xC5B7C6. That covers the three legacy creatures, the four friendly companions and the six humans. In the creative tab and in a player's inventory these thirteen eggs look identical, and only the tooltip tells them apart.

Each creature kind should get its own egg colours. Its hitbox and spawn category should sit next to those colours, so they are declared in one place and not spread across ternaries inside the registration loops. Registry names, map keys, sizes, categories and creative-tab order must all stay exactly as they are.

Today the static initializer runs three loops over plain lists of kind strings. Each loop registers a deferred EntityType and then calls egg(). Everything that varies per kind is written inline as conditionals on the kind string. In the first loop, mini_ghast picks the CREATURE category where the others get MONSTER. The width is 1.5 for mini_ghast and 0.7 otherwise, and the height is 1.8 for yuki and 1.2 otherwise. In the companion loop only creeper differs, with a height of 1.7 against 1.8. The human loop has no conditionals at all. egg() then registers every spawn egg with the literal pair 0x55434C and 0xC5B7C6, and its own javadoc says that every egg made here shares one colour pair.

That shared pair is the real gap. ForgeSpawnEggItem tints the egg texture with the two colours it is given, so the yuki egg, the friendly_creeper egg and the nomad egg all render the same. creative() lists them one after another from EGGS, so the tab shows a run of thirteen matching eggs.

The octopus egg already has its own pair, 0x5E3636 and 0xB65A69, because it is registered by hand. That shows colours are meant to be per mob; the shared helper just gives no way to pass them.

Adding a colour pair to egg() alone would mean more kind-keyed ternaries or a second parallel lookup. The loops are already where the per-kind differences hide, so I want one row per kind that holds everything about it. I am introducing a small private record, Spec, with the kind, the width and height for m_20699_, the MobCategory, and the base and spot colours of the egg. Three private lists of specs replace the three List.of string lists, in the same order.

The order matters. CREATURES, COMPANIONS, HUMANS and EGGS are LinkedHashMaps, and creative() walks EGGS in insertion order. Keeping the rows in the old sequence means the creative tab keeps its order: yuki, mandragora, mini_ghast, then the four friendly eggs, then the six humans, then the octopus egg and the ghast egg item.

The three loop bodies are the same builder chain apart from the factory, the registry name, the category and the size. I am pulling that chain into one generic helper. It takes the name, the spec and an EntityType.EntityFactory, and builds m_20704_ with the spec's category, m_20699_ with the spec's size, m_20702_(8), and m_20712_ with "spiderqueenrevival:" plus the name. Each loop then only supplies its constructor lambda and the name it registers under.

The companion loop still registers under "friendly_" + kind and still keys COMPANIONS by the bare kind, so its mandragora does not clash with the first loop's. egg() gains a Spec parameter and reads eggBase and eggSpots from it, keeping the Supplier cast that ForgeSpawnEggItem needs.

The sizes and categories in the specs have to reproduce today's values exactly. A changed hitbox or category would change collision, spawning caps and mob-cap accounting for worlds that already contain these mobs.

Checking the rows against the old ternaries, yuki comes out as 0.7 by 1.8 MONSTER and mandragora as 0.7 by 1.2 MONSTER. mini_ghast comes out as 1.5 by 1.2 CREATURE. Companions are all 0.6 wide and CREATURE, with creeper at 1.7 and the rest at 1.8. Humans are all 0.6 by 1.8 CREATURE.

Two examples make the outcome concrete. For mini_ghast today, the entity is 1.5 by 1.2 in CREATURE and its egg is 0x55434C on 0xC5B7C6. Afterwards the entity is still 1.5 by 1.2 in CREATURE, and the egg is 0xF0F0F0 on 0xBCBCBC. For the friendly creeper today, the entity is friendly_creeper at 0.6 by 1.7 and the egg is the shared pair. Afterwards it is the same entity and size, with an egg of 0x0DA70B on 0x000000, and it still sits in EGGS under friendly_creeper.

The lambda capture needs care. Today the factory captures the enhanced-for variable kind directly. Now the loop variable is the spec, so I copy spec.kind() into a local kind at the top of each pass. That local is effectively final, so the LegacyCreature, CompanionMob and HumanMob factories still receive the kind string as before. The generic helper relies on Java inferring T from the assignment target, RegistryObject<EntityType<LegacyCreature>> and so on. This works because the constructor lambdas have implicitly typed parameters and carry no inference constraints of their own. Bounding T by Mob satisfies EntityFactory's Entity bound.

The spec lists must be initialised before the static block uses them. Declaring them as static finals above the block gives that, because static initialisers run in textual order. The record is a nested type, so it is implicitly static and has no initialisation dependency.

Nothing callers rely on changes. FactionReputation looks up EGGS with "friendly_" + faction and FullContentGameTests with "friendly_zombie", and both keys stay. MandragoraCrop takes COMPANIONS.get("mandragora"), and RescueOutpostFeature takes HUMANS.get of warrior or archer, both unchanged. ClientEvents iterates CREATURES by id to pick renderers, and the ids are the same strings. Registry names, and so saved entities, item ids and translation keys, do not move. OCTOPUS, OCTOPUS_EGG, GHAST_EGG and GHAST_EGG_ITEM are left alone. I am only rewording the octopus comment, since "its own colour pair" no longer sets it apart; what still does is that its colours are literal and it is absent from EGGS.

Several comments would become false and need mending. The file header talks of lists of kinds and an egg that merely pairs with a type. The human loop comment says the six kinds differ only in the kind string. The egg() javadoc says every egg shares one colour pair. All of these now mention the spec and its colours.

A test should pin down a few things. Each entry in EGGS resolves to a ForgeSpawnEggItem whose m_43211_ colours match its spec, and no two entries share both colours. The thirteen EGGS keys keep their current order. The built EntityTypes keep their dimensions and categories, especially the mini_ghast, yuki and friendly_creeper rows that used to come from ternaries.

@@ -1,8 +1,9 @@
 /*
- * Registers creature entity types and spawn eggs from lists of kinds inside a static initializer,
- * filling maps keyed by kind that CreatureSpawns and creative() read later. Each loop builds a
- * deferred EntityType whose factory passes the kind string into a shared constructor, so one class
- * serves several mobs, and egg() pairs each type with a spawn egg item. init() has no body;
+ * Registers creature entity types and spawn eggs from tables of specs inside a static initializer,
+ * filling maps keyed by kind that CreatureSpawns and creative() read later. Each spec carries the
+ * kind, hitbox, category and spawn egg colours; each loop builds a deferred EntityType whose
+ * factory passes the kind string into a shared constructor, so one class serves several mobs, and
+ * egg() pairs each type with a spawn egg item in that spec's colours. init() has no body;
  * calling it loads the class, which runs the static block before the registers are used.
  */
 package revival.spiderqueen;
@@ -47,51 +48,62 @@
 
     public static final RegistryObject<Item> GHAST_EGG_ITEM;
 
+    /**
+     * One registration row: the kind string, the hitbox passed to m_20699_, the spawn category and
+     * the base and spot colours of the kind's spawn egg.
+     */
+    private record Spec(String kind, float width, float height, MobCategory category, int eggBase, int eggSpots) {
+    }
+
+    private static final List<Spec> CREATURE_SPECS = List.of(
+            new Spec("yuki", 0.7F, 1.8F, MobCategory.MONSTER, 0xE8F4FF, 0x9CC9E8),
+            new Spec("mandragora", 0.7F, 1.2F, MobCategory.MONSTER, 0x6B8E3A, 0xD9C27A),
+            new Spec("mini_ghast", 1.5F, 1.2F, MobCategory.CREATURE, 0xF0F0F0, 0xBCBCBC));
+
+    private static final List<Spec> COMPANION_SPECS = List.of(
+            new Spec("zombie", 0.6F, 1.8F, MobCategory.CREATURE, 0x00AFAF, 0x799C65),
+            new Spec("skeleton", 0.6F, 1.8F, MobCategory.CREATURE, 0xC1C1C1, 0x494949),
+            new Spec("creeper", 0.6F, 1.7F, MobCategory.CREATURE, 0x0DA70B, 0x000000),
+            new Spec("mandragora", 0.6F, 1.8F, MobCategory.CREATURE, 0x6B8E3A, 0xF2E3A0));
+
+    private static final List<Spec> HUMAN_SPECS = List.of(
+            new Spec("warrior", 0.6F, 1.8F, MobCategory.CREATURE, 0x8C5A3C, 0x9A9A9A),
+            new Spec("archer", 0.6F, 1.8F, MobCategory.CREATURE, 0x4F6B2E, 0x8C6A43),
+            new Spec("miner", 0.6F, 1.8F, MobCategory.CREATURE, 0x5A4632, 0xE0C341),
+            new Spec("prospector", 0.6F, 1.8F, MobCategory.CREATURE, 0x7A5C3A, 0x3FA7C8),
+            new Spec("noob", 0.6F, 1.8F, MobCategory.CREATURE, 0x3A7BD5, 0xE2B48C),
+            new Spec("nomad", 0.6F, 1.8F, MobCategory.CREATURE, 0xB08D57, 0x5C3D2E));
+
     static {
-        // The first m_20699_ argument is 1.5 for mini_ghast and 0.7 otherwise, and the second is
-        // 1.8 for yuki and 1.2 otherwise; mini_ghast is also the only one in the CREATURE
-        // category.
-        for (String kind : List.of("yuki", "mandragora", "mini_ghast")) {
-            // The factory lambda captures kind, which works because an enhanced-for variable is a
-            // fresh effectively-final variable on each pass.
-            RegistryObject<EntityType<LegacyCreature>> type = ModContent.ENTITIES.register(
-                    kind,
-                    () -> EntityType.Builder.m_20704_(
-                            (entityType, level) -> new LegacyCreature(entityType, level, kind),
-                            kind.equals("mini_ghast") ? MobCategory.CREATURE : MobCategory.MONSTER)
-                            .m_20699_(kind.equals("mini_ghast") ? 1.5F : 0.7F, kind.equals("yuki") ? 1.8F : 1.2F)
-                            .m_20702_(8)
-                            .m_20712_("spiderqueenrevival:" + kind));
+        // Sizes and categories come from CREATURE_SPECS; mini_ghast is the only one in the
+        // CREATURE category.
+        for (Spec spec : CREATURE_SPECS) {
+            // The factory lambda captures kind, a fresh effectively-final local on each pass.
+            String kind = spec.kind();
+            RegistryObject<EntityType<LegacyCreature>> type = entity(
+                    kind, spec, (entityType, level) -> new LegacyCreature(entityType, level, kind));
             CREATURES.put(kind, type);
-            egg(kind, type);
+            egg(kind, spec, type);
         }
 
-        for (String kind : List.of("zombie", "skeleton", "creeper", "mandragora")) {
+        for (Spec spec : COMPANION_SPECS) {
             // Registered as friendly_<kind> so this mandragora does not clash with the mandragora
             // of the first loop, while COMPANIONS stays keyed by the bare kind.
-            RegistryObject<EntityType<CompanionMob>> type = ModContent.ENTITIES.register(
-                    "friendly_" + kind,
-                    () -> EntityType.Builder.m_20704_(
-                            (entityType, level) -> new CompanionMob(entityType, level, kind), MobCategory.CREATURE)
-                            .m_20699_(0.6F, kind.equals("creeper") ? 1.7F : 1.8F)
-                            .m_20702_(8)
-                            .m_20712_("spiderqueenrevival:friendly_" + kind));
+            String kind = spec.kind();
+            RegistryObject<EntityType<CompanionMob>> type = entity(
+                    "friendly_" + kind, spec, (entityType, level) -> new CompanionMob(entityType, level, kind));
             COMPANIONS.put(kind, type);
-            egg("friendly_" + kind, type);
+            egg("friendly_" + kind, spec, type);
         }
 
-        // All six human kinds share one size and category and differ only in the kind string
-        // passed to HumanMob.
-        for (String kind : List.of("warrior", "archer", "miner", "prospector", "noob", "nomad")) {
-            RegistryObject<EntityType<HumanMob>> type = ModContent.ENTITIES.register(
-                    kind,
-                    () -> EntityType.Builder.m_20704_(
-                            (entityType, level) -> new HumanMob(entityType, level, kind), MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(8)
-                            .m_20712_("spiderqueenrevival:" + kind));
+        // All six human kinds share one size and category and differ in the kind string passed
+        // to HumanMob and in their egg colours.
+        for (Spec spec : HUMAN_SPECS) {
+            String kind = spec.kind();
+            RegistryObject<EntityType<HumanMob>> type = entity(
+                    kind, spec, (entityType, level) -> new HumanMob(entityType, level, kind));
             HUMANS.put(kind, type);
-            egg(kind, type);
+            egg(kind, spec, type);
         }
 
         OCTOPUS = ModContent.ENTITIES.register(
@@ -101,8 +113,8 @@
                         .m_20702_(8)
                         .m_20712_("spiderqueenrevival:octopus"));
 
-        // The octopus egg is registered outside egg(), so it has its own colour pair and is absent
-        // from EGGS.
+        // The octopus egg is registered outside egg(), so its colours are given here rather than
+        // by a spec, and it is absent from EGGS.
         OCTOPUS_EGG = ModContent.ITEMS.register(
                 "octopus_spawn_egg",
                 () -> new ForgeSpawnEggItem(
@@ -120,19 +132,33 @@
     }
 
     /**
+     * Registers the entity type under name with the spec's category and hitbox, building it
+     * through the given factory.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> entity(
+            String name, Spec spec, EntityType.EntityFactory<T> factory) {
+        return ModContent.ENTITIES.register(
+                name,
+                () -> EntityType.Builder.m_20704_(factory, spec.category())
+                        .m_20699_(spec.width(), spec.height())
+                        .m_20702_(8)
+                        .m_20712_("spiderqueenrevival:" + name));
+    }
+
+    /**
      * Registers <name>_spawn_egg and stores it in EGGS under name; the cast narrows the
-     * RegistryObject to the Supplier type ForgeSpawnEggItem takes, and every egg made here shares
-     * one colour pair.
+     * RegistryObject to the Supplier type ForgeSpawnEggItem takes, and the egg is tinted with the
+     * spec's base and spot colours.
      */
     private static void egg(
-            String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
+            String name, Spec spec, RegistryObject<? extends EntityType<? extends Mob>> type) {
         EGGS.put(
                 name,
                 ModContent.ITEMS.register(
                         name + "_spawn_egg",
                         () -> new ForgeSpawnEggItem(
                                 (Supplier<? extends EntityType<? extends Mob>>) type,
-                                0x55434C, 0xC5B7C6, new Item.Properties())));
+                                spec.eggBase(), spec.eggSpots(), new Item.Properties())));
     }
 
     public static void init() {
